Deleting a task while it is converting leaves stale feedback behind. The worker still reports a result for the removed task, and the progress polling keeps reading its progress until the native call stops. Both go to the row the task was last bound to, which now belongs to the task that moved into its position. That row can show another task's percent or the error text, and a "Convert error" notification appears for a file the user removed on purpose. A deleted task should leave no trace: no row updates, no notifications, and no stale progress notification.

When the user confirms a delete from the row menu, the code checks whether the task at mSelectPosition is converting and, if so, calls LibFfmpeg.cancelProcess() before removing it from mTaskList and refreshing the adapter. Nothing else about the removed task changes. It keeps its update listener, its id and its CONVERTING status, and it is still mCurrentTask for both the worker thread and the polling Runnable.

The row wiring is where this goes wrong. In getView each task gets id position + 100 and the progress bar gets the same number as its tag, and the listener draws only while taskItem.getId() equals the bar's tag. That check is meant to stop a task from drawing into a recycled row. Removal defeats it. The task that slides into the deleted task's position gets the same id, and the row showing that position, probably the same view the deleted task was bound to, gets the same tag. The deleted task's listener still compares its unchanged id against that tag, the check passes, and it draws into its successor's row.

Take a queue of A (converting, position 0, id 100) and B (suspended, position 1, id 101). After deleting A, B sits at position 0 with id 100, and its row shows the suspend text from the rebind. A is still CONVERTING until the native call returns, so the polling Runnable keeps running. On a tick where getDemuxProgress returns "Encoding,42", A's listener passes both the id check and the status check, and B's row reads 42% with "Encoding" under it. It also posts a progress notification for A. When the cancelled call returns non-OK, the worker marks A as error and sends CONVERT_ERROR. mHandler calls A's listener with -1 and the error string, so B's row now says error with an empty bar, and sendErrorNotification posts "Convert error: " plus A's file name. B is suspended, so nothing starts it and nothing repaints it; the wrong text stays. If A was the only task, the error notification remains in the status bar for a file the user deliberately threw away.

With the fix, the same sequence leaves B's row showing the suspend text. The poller sees A is no longer queued and stops without drawing. CONVERT_ERROR skips both the listener call and the notification for A. The progress notification A had posted is cancelled at the moment of deletion, so nothing about A remains.

The question "is this task still queued" is the missing fact everywhere. I will add a small private helper, isInQueue, that walks mTaskList and compares by reference. I use reference comparison on purpose. TaskItem may define equals over its fields, and two queued conversions of the same source with the same settings must not be confused with each other. The helper also returns false for null, which keeps the call sites short. All callers run on mHandler's thread or the UI thread, where mTaskList is mutated, so the list they walk is consistent.

I apply the check in four places. The row listener gains isInQueue(taskItem) next to the id check, so a removed task can never draw anywhere, whoever calls it. In CONVERT_COMPLETE the listener call and the 100% notification are wrapped in the same check. In CONVERT_ERROR the listener call with -1 and sendErrorNotification are wrapped too. The polling Runnable adds isInQueue(mCurrentTask) to its loop condition. Polling for a deleted task stops at the next tick instead of running until the native call gives up, and, as the existing comment promises, it is not posted again. The next startConvertList, which CONVERT_ERROR schedules after 500 ms, starts a fresh poller for whichever task runs next.

I considered just clearing the removed task's update listener in the delete handler. That fixes the row corruption but leaves the notifications, because those are posted from mCurrentTask's file name, not through the listener. It also relies on TaskItem accepting a null listener, which I would rather not assume. Another option is to stop giving ids by position. That would change how every row binds and would not help the notifications either. Asking the list directly covers rows and notifications with one rule.

The delete handler itself changes a little. It reads the task at mSelectPosition once into a local and tests its status. When the task is converting it cancels the process as before, then calls mNotificationManager.cancel(NOTIFICATION_ID). Progress and error notifications share that ID, and while a task converts the notification on screen is this task's progress. Without the cancel, the last percent would stay in the status bar, because the poller and the result handler no longer post anything for the task. The removal still goes by index with mTaskList.remove(mSelectPosition). Removing by object would go through equals and could take out an identical earlier task.

There is a race to consider. If the native call finishes on its own just before the cancel, the worker marks the deleted task completed and sends CONVERT_COMPLETE. The task is not in the list, so the cleanup loop never hands it to MainActivity, which is right for something the user removed. Under the new check it also gets no 100% row update and no completion notification. Everything after that block behaves as before: mCurrentTask goes to null, finished tasks are swept, the list is saved, and the 500 ms restart or the empty-state branch runs as today. isConverting is handled exactly as now, so the worker slot is claimed and released the same way.

As a side effect, the two result branches no longer dereference mCurrentTask before checking it for null. The CONVERT_COMPLETE branch used to call getOnUpdateListener on it first and test for null only afterwards. Since isInQueue(null) is false, a null mCurrentTask now just skips the visual feedback. That is not the aim, but the wrapped form gives it for free and I will not keep the old order.

For the existing paths nothing visible changes. A task that is converting, completing or failing while still queued passes isInQueue, so its row sees the same percent, complete, suspend or error text as before, and the same notifications are posted under the same ID. A user who stops a converting task with the row button still sees the suspend text, because that task stays in the list. isConverting() returns what it returns today, and adding tasks through addTaskToList starts conversion just as before. The checks the application makes on isConverting() while a task runs, and the wait for it to fall back to false after a missing file fails, both work as they do now.

The comments that this change would make false need updating. The comment on the delete branch should say that the later CONVERT_ERROR produces no row text and no notification for the deleted task. The listener comment should explain why the id check alone is not enough after a removal. The polling comment should name deletion as one of the conditions that ends it.

A test should pin the scenario down with two tasks: one converting and one suspended or waiting behind it. Delete the converting task, let the cancelled result arrive, and assert two things. The remaining task's row must not show the error string. No notification with NOTIFICATION_ID may be left whose title starts with "Convert error: " and names the deleted file. A second case should delete the only converting task and assert that no notification for NOTIFICATION_ID remains afterwards. That proves the progress notification is cancelled and not replaced by an error one.

@@ -155,6 +155,24 @@
         return isConverting;
     }
 
+    /**
+     * Tells whether the task is still an element of mTaskList, compared by reference so that two
+     * queued tasks with equal fields are not mistaken for each other. A task the user deleted while
+     * it was converting is no longer in the list, but the worker may still report a result for it
+     * and the polling Runnable may still read its progress; such reports are dropped.
+     */
+    private boolean isInQueue(TaskItem task) {
+        if (task == null) {
+            return false;
+        }
+        for (int i = 0; i < mTaskList.size(); i++) {
+            if (mTaskList.get(i) == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initNotification() {
         mNotificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
         // One RemoteViews is reused by both notification methods; each call overwrites its title,
@@ -208,11 +226,18 @@
                             // The index is checked again because the list may have shrunk while
                             // the confirmation bar was showing.
                             if (mSelectPosition >= 0 && mSelectPosition < mTaskList.size()) {
-                                if (mTaskList.get(mSelectPosition).getStatus() == TaskItem.TASK_STATUS_CONVERTING) {
+                                TaskItem removedTask = mTaskList.get(mSelectPosition);
+                                if (removedTask.getStatus() == TaskItem.TASK_STATUS_CONVERTING) {
                                     // Cancelling makes the worker's demuxID3 call return a non-OK
                                     // value, so mHandler gets CONVERT_ERROR and moves on to the
-                                    // next waiting task after 500 ms.
+                                    // next waiting task after 500 ms. By then the task is no
+                                    // longer in the list, so mHandler writes no error text to a
+                                    // row and posts no error notification for it.
                                     LibFfmpeg.cancelProcess();
+                                    // The progress notification still shows this task's last
+                                    // percent; nothing posts for the task any more, so it is
+                                    // taken down here instead of lingering.
+                                    mNotificationManager.cancel(NOTIFICATION_ID);
                                 }
                                 mTaskList.remove(mSelectPosition);
                                 mTaskAdapter.notifyDataSetChanged();
@@ -444,10 +469,12 @@
             taskItem.setOnUpdateListener(new TaskItem.OnUpdateListener() {
                 @Override
                 public void onUpdate(int pencent, String msg) {
-                    // An update is drawn only while this row still belongs to the task, and only
-                    // if the task is converting or the value is final: 100 for completion or a
-                    // negative value for failure.
-                    if (taskItem.getId() == (int) holder.progerssBar.getTag() &&
+                    // An update is drawn only while the task is still queued and this row still
+                    // belongs to it, and only if the task is converting or the value is final: 100
+                    // for completion or a negative value for failure. A deleted task keeps its old
+                    // id, which the task moving into its position is given too, so the id check
+                    // alone would let it draw on that task's row.
+                    if (taskItem.getId() == (int) holder.progerssBar.getTag() && isInQueue(taskItem) &&
                             (taskItem.getStatus() == TaskItem.TASK_STATUS_CONVERTING || pencent >= 100 || pencent < 0)) {
 
                         // For -1 the message text takes the place of the percent, for example
@@ -537,12 +564,15 @@
                     if (mDelSnackBar != null && mDelSnackBar.isShowing()) {
                         mDelSnackBar.dismiss();
                     }
-                    // Passing 100 gets past the listener's filter even though the task's status is
-                    // already completed.
-                    if (mCurrentTask.getOnUpdateListener() != null) {
-                        mCurrentTask.getOnUpdateListener().onUpdate(100, getActivity().getResources().getString(R.string.complete));
-                    }
-                    if(mCurrentTask!=null){
+                    // A task the user deleted while it was converting may still finish before the
+                    // cancel takes effect. It is no longer queued, so it gets no row update and no
+                    // 100% notification, and the sweep below has nothing to hand over for it.
+                    if (isInQueue(mCurrentTask)) {
+                        // Passing 100 gets past the listener's filter even though the task's
+                        // status is already completed.
+                        if (mCurrentTask.getOnUpdateListener() != null) {
+                            mCurrentTask.getOnUpdateListener().onUpdate(100, getActivity().getResources().getString(R.string.complete));
+                        }
                         sendProgressNotification(mCurrentTask.getDestFileName() + "." + mCurrentTask.getDestFormat(), 100);
                     }
                     mCurrentTask = null;
@@ -577,13 +607,16 @@
                     }
                     break;
                 case CONVERT_ERROR:
-                    if (mCurrentTask.getOnUpdateListener() != null) {
-                        // The text is "suspend" if the user stopped the task and "error"
-                        // otherwise; -1 selects the listener's failure branch.
-                        String errorMsg = mCurrentTask.getStatus() == TaskItem.TASK_STATUS_SUSPEND ? getActivity().getResources().getString(R.string.suspend) : getActivity().getResources().getString(R.string.error);
-                        mCurrentTask.getOnUpdateListener().onUpdate(-1, errorMsg);
-                    }
-                    if (mCurrentTask != null) {
+                    // A task deleted while converting ends here after its cancel; it is no longer
+                    // queued, so neither the row that took its position nor the notification is
+                    // told that it failed.
+                    if (isInQueue(mCurrentTask)) {
+                        if (mCurrentTask.getOnUpdateListener() != null) {
+                            // The text is "suspend" if the user stopped the task and "error"
+                            // otherwise; -1 selects the listener's failure branch.
+                            String errorMsg = mCurrentTask.getStatus() == TaskItem.TASK_STATUS_SUSPEND ? getActivity().getResources().getString(R.string.suspend) : getActivity().getResources().getString(R.string.error);
+                            mCurrentTask.getOnUpdateListener().onUpdate(-1, errorMsg);
+                        }
                         sendErrorNotification(mCurrentTask.getDestFileName() + "." + mCurrentTask.getDestFormat());
                     }
                     // The failed task is now marked error or suspended, so the next scan skips it
@@ -663,12 +696,14 @@
         thread.start();
 
         // Polling starts 200 ms after the worker starts and repeats every 500 ms only while a task
-        // is converting and the fragment is attached; once any condition fails, it is not posted
-        // again.
+        // is converting, is still queued and the fragment is attached; once any condition fails,
+        // it is not posted again. Deleting the converting task therefore ends the polling for it
+        // at the next tick, and the next startConvertList starts a new poller.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isConverting && getActivity() != null && mCurrentTask != null && mCurrentTask.getStatus() == TaskItem.TASK_STATUS_CONVERTING) {
+                if (isConverting && getActivity() != null && mCurrentTask != null && mCurrentTask.getStatus() == TaskItem.TASK_STATUS_CONVERTING
+                        && isInQueue(mCurrentTask)) {
                     // The native progress string is split on commas: "Encoding,42" gives the
                     // message "Encoding" and 42 percent. If the number cannot be parsed the
                     // percent stays 0, and with fewer than two parts nothing is updated on this
